Resending the code or confirming it during a password reset uses whatever the form holds at that moment. If the user edits the fields after submitting, the code and the next screen can refer to another account. Both should keep the submitted details.

The shared `resetPassword(onSuccess, onFailure)` reads `state.paramsInit` each time it is called, and its comment says that a resend uses the fields as they are now. `showCustomResultDialog` likewise copies `uiState.value.phone` into the confirmed model just before navigation. Both steps belong to an OTP that was requested earlier, yet nothing records which details it was requested for. Setting `isLoading` only updates the button state, so the fields can probably still change while the init request is running.

Suppose the user submits phone 9001112233 and then changes the field to 9001112244 before the OTP dialog opens. Today the first request carries 9001112233, a resend carries 9001112244, and a successful confirm passes 9001112244 to the password-change screen. With the submitted form remembered, all three use 9001112233. If nothing is edited in between, the results are the same as now.

I keep a snapshot of the whole `ResetPasswordInitUIModel`, because it already provides both `paramsInit` and `phone`, so the method, login and phone stay together. Ignoring input while `isLoading` is true would be an alternative, but a text field could then show something the state does not hold. It would also leave edits made after loading ends uncovered. The public `resetPassword()` is the right place to take the snapshot, since it starts a new attempt, whereas a resend continues the existing one and must not replace it.

The snapshot is null until the first submission, and in that case the current form is used, so a callback arriving earlier behaves as it does today. After a failed request, the next press overwrites the snapshot, so corrected details are sent. A second press during a running request would also overwrite it; whether the screen blocks that press still has to be checked. A test should submit one phone, change it, and then verify the resend parameters and the phone in the model passed to navigation. It should also check that a new submission picks up the changed phone.

@@ -112,12 +112,23 @@
 
 
     /**
-     * Shared by the button action and OTP resend; paramsInit is read at call time, so a resend
-     * uses the fields as they are now. Success is mapped to Otp via toOtp; the ApiException is
+     * The form as it was when the button action last ran; null until then.
+     */
+    private var submittedState: ResetPasswordInitUIModel? = null
+    /**
+     * The form that OTP resend and confirm work with, so later edits of the fields do not reach
+     * them. Falls back to the current form when nothing has been submitted.
+     */
+    private val otpState get() = submittedState ?: state
+
+
+    /**
+     * Shared by the button action and OTP resend; paramsInit is read from otpState, so a resend
+     * uses the submitted fields. Success is mapped to Otp via toOtp; the ApiException is
      * passed on unchanged.
      */
     private fun resetPassword(onSuccess: (Otp) -> Unit, onFailure: (ApiException) -> Unit) {
-        resetPasswordInit(state.paramsInit) { result ->
+        resetPasswordInit(otpState.paramsInit) { result ->
             result
                 .isSuccess { success -> onSuccess(success.toOtp()) }
                 .isFailure { error -> onFailure(error) }
@@ -184,8 +195,8 @@
                 .isSuccess { success ->
                     onSuccess()
                     // обновим моделель
-                    val newModel = success.copy(phone = uiState.value.phone)
-                    // onSuccess runs before navigation, and the phone from the current UI state is
+                    val newModel = success.copy(phone = otpState.phone)
+                    // onSuccess runs before navigation, and the phone from the submitted form is
                     // copied into the confirm result passed to the change screen.
                     navigateToResetPasswordChange(newModel)
                 }.isFailure { error -> onFailure(error) }
@@ -217,6 +228,8 @@
 
 
     fun resetPassword() {
+        // Each press starts a new attempt, so it replaces the form remembered for the OTP steps.
+        submittedState = state
         // isLoading is set before the request and cleared in both callbacks, so the button
         // returns to idle whether the request succeeds or fails.
         updateUiState { it.copy(buttonState = it.buttonState.copy(isLoading = true)) }
